The inoculation overview builds its rows by hand in several places that repeat the same steps. The header row and each group button inflate the same list element and differ only in whether they show the arrow. The STIKO heading and each recommended category row repeat the same height, background, padding and gravity. The rules for cutting a name down to its match key or its display text are written inline as split chains. Any change to a row style or to the matching rule has to be made in several places. The rows should be built once, and the name rules defined once. The screen must look and behave exactly as today.

In overview mode the activity builds three kinds of rows. onResume inflates R.layout.list_element for the header and clears its compound drawables. fillForAll inflates the same layout for every user group and sets the inactive arrow on the right. Further down, fillForAll creates the STIKO heading and each unmatched category as a plain TextView. Each of those gets the same treatment: FILL_PARENT width, height 30, the listelement_blue background, padding of 10 left and right, and vertical centring. The heading additionally gets a bold typeface.

All of this is spelled out line by line at every spot. The heading and the category rows share five identical setup calls. The header and the group buttons share the inflate call and the cast, and differ only in their compound drawables. If someone changes the row height or the blue background, they have to find and change every copy. If one copy gets missed, the heading and the rows drift apart.

The name handling has the same weakness. A group's match key is computed as group.name.split(" ")[0]. A category's key is category.name.split(" \\[")[0].split(" ")[0], and its display text is category.name.split(" \\[")[0]. The rule "cut at ' ['" appears twice and "take the first word" appears twice. The two sides of the comparison only line up because both inline chains happen to end in the same first-word step. A long comment exists just to explain that.

I want to give each rule and each row style one home. Two small static helpers will cover the names. matchKey returns the first word, name.split(" ")[0]. displayName returns everything before " [", categoryName.split(" \\[")[0]. The category key then reads as matchKey(displayName(category.name)), and the group key as matchKey(group.name). The comparison now says plainly that both sides go through the same key function, and the comment can shrink to one example.

I considered a single helper that always cuts at " [" before taking the first word, used for both sides. I am deliberately not doing that. It would apply the bracket cut to group names as well, and although the result should come out the same, I do not want to reason about odd inputs such as a name that is only spaces, where Java's split drops trailing empty strings and can return an empty array. Composing the two helpers reproduces each existing call chain exactly. Group names keep their single split, and category names keep their double split. Whatever the present code does on strange names, including throwing, the new code does the same.

For the buttons I plan a createListButton helper that takes the text and a boolean for the arrow. It inflates list_element and casts it to Button. With the arrow it calls setCompoundDrawablesWithIntrinsicBounds with the arrow_inactive drawable on the right. Without it, it calls setCompoundDrawables with four nulls, and then it sets the text. The original group loop sets the text before the drawables, and the header sets the drawables before the text. These calls configure independent properties, so the order within the helper does not matter.

The header's setLayoutParams(params) stays at the call site in onResume. The group buttons never received those params, so putting the layout params into the shared helper would change their height. Keeping that one call outside preserves the current sizes exactly. The header comment has to change a little: the drawables are no longer cleared by an explicit line there but by asking for no arrow.

For the blue rows I plan createBlueRow(String text). It creates the TextView, applies the layout params, background, text, padding and gravity, and returns it. The heading call site adds only the bold typeface and the addView. The category call site is just createBlueRow(displayName(category.name)) followed by the existing box.addView(text). The literal heading text "Empfohlene Impfungen (gem STIKO):" stays at its call site unchanged.

The lazy creation of box stays as it is. The heading is still added only when the first unmatched category is found, and box keeps its vertical orientation and 20-pixel side padding. Because box is added to scrollBody before its children are built, the order in the view tree stays the same too.

Take a user with a single group "Masern Mumps" and a calendar with the categories "Masern Mumps [A]" and "Tetanus [B]". Today the group key is "Masern". The first category cuts to "Masern Mumps" and then "Masern", so it matches and is skipped. The second category cuts to "Tetanus" and then "Tetanus", which does not match, so the heading appears followed by a row reading "Tetanus". Under the new lines, matchKey("Masern Mumps") is "Masern", and matchKey(displayName("Masern Mumps [A]")) is matchKey("Masern Mumps"), which is "Masern", so it is skipped. matchKey(displayName("Tetanus [B]")) is "Tetanus", so it is listed. The row text is displayName("Tetanus [B]"), which is "Tetanus". The output is identical.

A second case is a category without brackets, such as "Grippe". Today split(" \\[") finds no match and returns the whole string, and split(" ") does the same, so the key and the display text are both "Grippe". The helpers produce the same.

Group mode is not touched. fillForGroup inflates a different layout, list_element_inoculation, and its rows share nothing with the overview rows. Its indexString packing and the zero-based index it passes on click are what the edit screen probably relies on, so I leave them alone. The action button listener and the title logic in onResume also stay as they are. Every helper is private, and the public fillForAll and fillForGroup keep their signatures. The caller that opens this activity with the generic title string keeps working, because nothing about the extras changes.

A test should pin down the observable layout in overview mode. The first child of scrollBody is a Button with the header text and no compound drawables. Each user group follows as a Button with the group's full name and a right-hand drawable. A blue box appears only when at least one calendar category has no matching group key. Its first row is the bold heading, and the following rows show category names cut at " [". A user whose groups cover every category should get no box at all. A category like "Masern Mumps [A]" should be suppressed by a group named "Masern". The existing ProfileTest check that the screen is this activity stays valid.

Altogether the change touches the header block in onResume, adds the two name helpers ahead of fillForAll, and slims down the group loop, the category condition, and the heading and row construction. It then appends the two view-building helpers after fillForGroup. No new imports are needed: Button, TextView, LayoutParams, Gravity and Typeface are already imported and still used.

@@ -66,12 +66,10 @@
 		scrollBody.removeAllViews();
 		
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, Const.TABLE_CELL_HEIGHT);
-		// Header row. Its compound drawables are cleared so it shows no arrow, and it gets no
-		// click listener.
-		Button myInoculations = (Button)this.getLayoutInflater().inflate(R.layout.list_element, null);
+		// Header row. It is built without an arrow, gets the fixed cell height and no click
+		// listener.
+		Button myInoculations = createListButton(getString(R.string.profile_myinoculations_myinoculations), false);
 		myInoculations.setLayoutParams(params);
-		myInoculations.setCompoundDrawables(null, null, null, null);
-		myInoculations.setText(getString(R.string.profile_myinoculations_myinoculations));
 		scrollBody.addView(myInoculations);
 		
 		if (groupName == null)
@@ -80,17 +78,31 @@
 			fillForGroup(scrollBody);
 	}
 	
+	/**
+	 * Key used to match a user's group against a calendar category: the first word of the name,
+	 * so "Masern Mumps" gives "Masern".
+	 */
+	private static String matchKey(String name)
+	{
+		return name.split(" ")[0];
+	}
+	
+	/**
+	 * A calendar category name as shown on screen: everything before " [", so "Masern Mumps [A]"
+	 * gives "Masern Mumps".
+	 */
+	private static String displayName(String categoryName)
+	{
+		return categoryName.split(" \\[")[0];
+	}
+	
 	public void fillForAll(LinearLayout scrollBody)
 	{
 		ArrayList<String> myInoculations = new ArrayList<String>();
 		for (UserManager.UserInoculationGroup group : UserManager.instance.currentUser().inoculations)
 		{
-			// Only the first word of a group name is kept as the match key, so "Masern Mumps" is
-			// stored as "Masern".
-			myInoculations.add(group.name.split(" ")[0]);
-			Button button = (Button)this.getLayoutInflater().inflate(R.layout.list_element, null);
-			button.setText(group.name);
-			button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_inactive), null);
+			myInoculations.add(matchKey(group.name));
+			Button button = createListButton(group.name, true);
 			// Captured in a final local because the anonymous listener needs a value that stays
 			// the same for this iteration.
 			final String finGroupName = group.name;
@@ -110,10 +122,9 @@
 		LinearLayout box = null;
 		for (StikoManager.CalendarCategory category : StikoManager.instance.calendar)
 		{
-			// A category name is cut at " [" and then at the first space before comparing. For
-			// example, "Masern Mumps [A]" becomes "Masern Mumps", then "Masern", which matches a
-			// group key "Masern", so that category is not listed.
-			if (myInoculations.contains(category.name.split(" \\[")[0].split(" ")[0]) == false)
+			// The category is cut at " [" and then to its first word, so "Masern Mumps [A]" gives
+			// the key "Masern", which matches a group key "Masern"; that category is not listed.
+			if (myInoculations.contains(matchKey(displayName(category.name))) == false)
 			{
 				if (box == null)
 				{
@@ -122,24 +133,14 @@
 					scrollBody.addView(box);
 					box.setPadding(20, 0, 20, 0);
 					
-					TextView title = new TextView(this);
-					title.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 30));
-					title.setBackgroundResource(R.drawable.listelement_blue);
-					title.setText("Empfohlene Impfungen (gem STIKO):");
-					title.setPadding(10, 0, 10, 0);
-					title.setGravity(Gravity.CENTER_VERTICAL);
+					TextView title = createBlueRow("Empfohlene Impfungen (gem STIKO):");
 					title.setTypeface(null, Typeface.BOLD);
 					box.addView(title);
 				}
 					
-				TextView text = new TextView(this);
-				text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 30));
-				text.setBackgroundResource(R.drawable.listelement_blue);
 				// The displayed text keeps the whole name up to " [", not just the first word used
 				// for matching.
-				text.setText(category.name.split(" \\[")[0]);
-				text.setPadding(10, 0, 10, 0);
-				text.setGravity(Gravity.CENTER_VERTICAL);
+				TextView text = createBlueRow(displayName(category.name));
 				box.addView(text);					
 			}				
 		}		
@@ -175,4 +176,34 @@
 			scrollBody.addView(cell);
 		}
 	}
+	
+	/**
+	 * Inflates a list row button with the given text. With an arrow it shows the inactive arrow on
+	 * the right; without one its compound drawables are cleared.
+	 */
+	private Button createListButton(String text, boolean withArrow)
+	{
+		Button button = (Button)this.getLayoutInflater().inflate(R.layout.list_element, null);
+		if (withArrow)
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_inactive), null);
+		else
+			button.setCompoundDrawables(null, null, null, null);
+		button.setText(text);
+		return button;
+	}
+	
+	/**
+	 * Builds a row 30 high on the blue list background, padded and vertically centred, as used for
+	 * the STIKO heading and each recommended category.
+	 */
+	private TextView createBlueRow(String text)
+	{
+		TextView row = new TextView(this);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 30));
+		row.setBackgroundResource(R.drawable.listelement_blue);
+		row.setText(text);
+		row.setPadding(10, 0, 10, 0);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
 }
